The SDK class exposes its scope, repositories and use cases as public vars, and its documentation says that the entry points use whatever a caller swaps in. That only holds for the use cases. A replaced repository is ignored, and a replaced scope reaches only part of the work. Make a swap of the scope or either repository take effect for later getCreatives and track calls. A use case that the caller assigned must stay in place. Impressions for one response should all run on the scope and tracking use case that were current when it arrived. Construction and the existing property names must keep working.

The comment on the five public vars promises that a caller can swap one later and that the entry points then use the replacement. I check that promise against the init block, and it holds for only some of the five. The init block creates the scope, the repositories and the use cases in sequence, and each use case receives its repository as a constructor argument. After that, nothing connects the property to the object that was built from it.

The repositories are the clearest case. GetCreativesUseCase is constructed with the value that creativesRepository has at that moment, and FireTrackingUseCase is constructed with the value of trackingRepository in the same way. Both properties are plain lateinit vars, so assigning one stores a reference and does nothing else. The use case has no route back to the property, so it goes on with the repository it was given.

The scope is half connected, which is arguably worse. The launch in getCreatives and the async in track read sdkScope directly, so they follow a replacement. The ProcessorFactory and the ExternalLoggingDataSource were given the first scope in the init block, and they probably keep it for their own coroutines. If a host replaces the scope because the first one is cancelled, the outer coroutine runs in the new scope while the processing and logging beneath it may still depend on the cancelled one.

Take a concrete input. A caller assigns a fake creativesRepository that answers with two creatives and then calls getCreatives. Under the present lines the call goes to getCreativesUseCase, which was built on the original CreativesRepositoryImpl, so the fake is never consulted and the caller gets whatever the original produces. Under the new lines the assignment rebuilds the default use case around the fake. If the use case passes the repository's answer on as a success, the result holds the two creatives and two impression calls are launched.

The smallest remedy would be to correct the comment and say that repository swaps have no effect. I reject that because the vars would then be public setters that accept a value and silently ignore it. Making them read-only would be more honest, but it would break any caller that assigns them today. Making the promise true is the compatible choice.

Another option is to build the use cases on every access from the current repository and factory. That would return a new object from getCreativesUseCase on each read, whereas today two reads return the same instance, and it would repeat construction for every request. I prefer to rebuild only when a dependency changes. The setter of sdkScope therefore triggers wireProcessors, and each repository setter rebuilds the one use case that depends on it.

The dependency order decides what each setter has to do. A new scope needs a new logging repository and a new ProcessorFactory, and both use cases hold that factory, so wireProcessors ends by calling wireGetCreatives and wireFireTracking. A new repository leaves the factory valid, so only its own use case is replaced. The init block runs the same wireProcessors for the first wiring, so the construction path and the swap path cannot drift apart.

An explicitly assigned use case needs care. Today a caller can assign getCreativesUseCase, later assign creativesRepository, and still keep its own use case. If the repository setter simply overwrote the property, that caller would lose its object. I therefore keep the default use case and the assigned one in separate private fields. The getter prefers the assigned one, and the rewiring only ever touches the default.

There is a follow-on case in code that saves the current use case, assigns a fake and then restores the saved one. If the setter treated the restored default as a custom use case, later repository swaps would be ignored again. The setter compares by identity with the current default and stores null on a match, which hands control back to the wiring. If a dependency was swapped between saving and restoring, the saved object is no longer the current default, so it counts as an assigned use case. That is reasonable, because the caller asked for that specific object.

Kotlin does not allow a custom setter on a lateinit property, and a property with a backing field and a custom setter needs its initializer in place. The scope and the two repositories therefore get initializers where they are declared, and moshi and httpClient become private properties declared before them. Initializers write the field directly without calling the setter, so no wiring runs before every part exists. The two use case properties have no backing field of their own, so they need no initializer. The logger also has to outlive construction, because a scope swap builds a new ExternalLoggingDataSource, so it becomes a private val with the same parameter name and position.

The impression loop also deserves attention now that a scope swap changes more than one object. Each launched coroutine currently reads fireTrackingUseCase only when its body runs, so a swap between launch and execution can pair the old scope with a use case built for the new one. I read both values once, after the result has arrived and before the loop. Reading them before the fetch would be worse: if the scope were replaced during the request, the impressions would go to a scope that the caller has already abandoned. For the same reason track reads its use case before starting the async.

Calls already in progress keep the objects they started with, and I do not cancel a replaced scope. The present code does not cancel it either, and its owner may still have work running there. I also add no synchronization. The present properties are unsynchronized, and a host that swaps parts from one thread while requesting from another would have to coordinate that itself, as it does now.

For compatibility, the constructor keeps its parameter names, types and order, and the five properties keep their names, types and setters. The ads manager in the app constructs the SDK and a CreativesRequestBuilder, and neither of those changes shape. One detail remains to be checked: a lateinit var also exposes its field to Java, and that direct field access disappears, although the getters and setters stay. Java code that reads the field directly is probably rare, but a search should confirm it.

Tests should pin down the swaps rather than the construction. With a fake creativesRepository assigned after construction, getCreatives should reach the fake, and with a fake trackingRepository, track should reach that one. Assigning a use case first and a repository second should leave the assigned use case in place, and restoring the default use case should make the next repository swap effective. A scope test should replace sdkScope and check that getCreativesUseCase and fireTrackingUseCase both return new instances. A last test should queue impressions for two creatives on a paused dispatcher, swap the tracking repository, and check that both still go to the earlier one.

@@ -1,10 +1,11 @@
 /*
- * Wires the SDK's dependency graph once, in the init block, and exposes two suspend entry points
+ * Wires the SDK's dependency graph at construction, rewires the affected part of it when a caller
+ * replaces the scope or a repository, and exposes two suspend entry points
  * built on it: fetching creatives and firing tracking calls. getCreatives delegates to the
  * creatives use case and, on success, starts one impression tracking call per returned creative in
  * the SDK scope without waiting for them. track runs the tracking use case in that same scope and
  * waits for its result. Repositories read settings through lambdas, so replacing settings affects
- * later requests.
+ * later requests. A use case assigned by a caller is kept when the scope or a repository changes.
  */
 package com.taltedex.adtechsdk
 
@@ -44,17 +45,58 @@
     applicationContext: Context,
     /** Read at each request; the host app may replace it (a new user token, say). */
     var settings: AdTechSDKSettings,
-    logger: (LogLevel, String, Map<String, Any?>, Throwable?) -> Unit
+    private val logger: (LogLevel, String, Map<String, Any?>, Throwable?) -> Unit
 ) {
+    private val moshi = ProvideJsonParserFactory().get()
+    // One client on Dispatchers.IO is shared by the creatives and tracking data sources.
+    private val httpClient = HttpClient(Dispatchers.IO, HttpUrlFactory())
+    private lateinit var processorFactory: ProcessorFactory
+    private lateinit var defaultGetCreativesUseCase: GetCreativesUseCase
+    private lateinit var defaultFireTrackingUseCase: FireTrackingUseCase
+    private var assignedGetCreativesUseCase: GetCreativesUseCase? = null
+    private var assignedFireTrackingUseCase: FireTrackingUseCase? = null
+
     /**
-     * The init block assigns all five during construction; they are public vars, so a caller can
-     * swap one later and the entry points then use the replacement.
+     * The scope, the repositories and the use cases are public vars, so a caller can swap one
+     * later and the entry points then use the replacement. Swapping the scope or a repository
+     * rebuilds the default use cases that depend on it; an assigned use case stays in place.
      */
-    lateinit var sdkScope: CoroutineScope
-    lateinit var creativesRepository: CreativesRepository
-    lateinit var trackingRepository: TrackingRepository
-    lateinit var getCreativesUseCase: GetCreativesUseCase
-    lateinit var fireTrackingUseCase: FireTrackingUseCase
+    var sdkScope: CoroutineScope = SdkScopeFactory().get()
+        set(value) {
+            field = value
+            wireProcessors()
+        }
+
+    var creativesRepository: CreativesRepository = CreativesRepositoryImpl(
+        CreativesRemoteDataSource(httpClient, Dispatchers.Default, moshi),
+        BaseUrlDataSource(),
+        AppInfoDataSource(applicationContext),
+        { settings }
+    )
+        set(value) {
+            field = value
+            wireGetCreatives()
+        }
+
+    var trackingRepository: TrackingRepository =
+        TrackingRepositoryImpl(HttpTrackingRemoteDataSource(httpClient))
+        set(value) {
+            field = value
+            wireFireTracking()
+        }
+
+    // Assigning the current default back to either use case lets it follow later swaps again.
+    var getCreativesUseCase: GetCreativesUseCase
+        get() = assignedGetCreativesUseCase ?: defaultGetCreativesUseCase
+        set(value) {
+            assignedGetCreativesUseCase = value.takeIf { it !== defaultGetCreativesUseCase }
+        }
+
+    var fireTrackingUseCase: FireTrackingUseCase
+        get() = assignedFireTrackingUseCase ?: defaultFireTrackingUseCase
+        set(value) {
+            assignedFireTrackingUseCase = value.takeIf { it !== defaultFireTrackingUseCase }
+        }
 
     suspend fun getCreatives(
         params: CreativesRequestBuilder,
@@ -63,11 +105,14 @@
         // The result is returned unchanged whatever happens to the impression calls started below.
         val result = getCreativesUseCase.execute(params, backoffOptions)
         if (result is ApiResult.Success) {
+            // Read once the response is in, so all its impressions share one scope and use case.
+            val trackingScope = sdkScope
+            val trackingUseCase = fireTrackingUseCase
             result.data.forEach {
                 // One coroutine per creative (three creatives start three calls); getCreatives
                 // returns before they finish and their outcomes never reach the caller.
-                sdkScope.launch {
-                    fireTrackingUseCase.execute(it, AdTrackerBaseType.IMPRESSION)
+                trackingScope.launch {
+                    trackingUseCase.execute(it, AdTrackerBaseType.IMPRESSION)
                 }
             }
         }
@@ -77,7 +122,8 @@
     suspend fun track(creative: Creative, adTrackerType: AdTrackerType): ApiResult<Unit> {
         // Running in sdkScope applies the SDK scope's context, while await still suspends the
         // caller until the call completes; only baseType is passed on.
-        return sdkScope.async { fireTrackingUseCase.execute(creative, adTrackerType.baseType) }
+        val trackingUseCase = fireTrackingUseCase
+        return sdkScope.async { trackingUseCase.execute(creative, adTrackerType.baseType) }
             .await()
     }
 
@@ -115,25 +161,27 @@
     }
 
     init {
-        // Builds the SDK's dependency graph and hands out its entry points.
-        sdkScope = SdkScopeFactory().get()
-        val moshi = ProvideJsonParserFactory().get()
-        // One client on Dispatchers.IO is shared by the creatives and tracking data sources.
-        val httpClient = HttpClient(Dispatchers.IO, HttpUrlFactory())
+        // The scope and the repositories have their first values by now.
+        wireProcessors()
+    }
+
+    /** Rebuilds all that is created with the scope, down to both default use cases. */
+    private fun wireProcessors() {
         val loggingRepository = LoggingRepositoryImpl(
             ExternalLoggingDataSource(logger, moshi, sdkScope, Dispatchers.IO),
             { settings }
         )
         // A single factory serves both use cases, sharing the logging repository and scope.
-        val processorFactory = ProcessorFactory(loggingRepository, sdkScope)
-        creativesRepository = CreativesRepositoryImpl(
-            CreativesRemoteDataSource(httpClient, Dispatchers.Default, moshi),
-            BaseUrlDataSource(),
-            AppInfoDataSource(applicationContext),
-            { settings }
-        )
-        trackingRepository = TrackingRepositoryImpl(HttpTrackingRemoteDataSource(httpClient))
-        getCreativesUseCase = GetCreativesUseCase(creativesRepository, processorFactory)
-        fireTrackingUseCase = FireTrackingUseCase(trackingRepository, processorFactory)
+        processorFactory = ProcessorFactory(loggingRepository, sdkScope)
+        wireGetCreatives()
+        wireFireTracking()
+    }
+
+    private fun wireGetCreatives() {
+        defaultGetCreativesUseCase = GetCreativesUseCase(creativesRepository, processorFactory)
+    }
+
+    private fun wireFireTracking() {
+        defaultFireTrackingUseCase = FireTrackingUseCase(trackingRepository, processorFactory)
     }
 }
